Putting a single picture on a tag's display takes three separate remote calls today: create a work panel, edit it, then send it. The caller has to keep the order right and repeat the same width and height when supplying raw bytes, and a connection lost midway leaves the sequence half done. Let a remote caller do this in one call, for both raw bytes and a Bitmap, with the picture filling the whole panel. Picture data must be mandatory there. The existing panel calls must keep working exactly as they do now, for panels built from several pieces.

Work panels are exposed here as separate primitives. createWorkPanel takes a size and a color, editWorkPanel places raw bytes at a position, its Bitmap counterpart does the same for an image, and sendWorkPanel delivers the result to an epc with a timeout. The comment on createWorkPanel says outright that no order is imposed and that each call simply forwards. That suits a panel assembled from several pieces, but for one full-size picture every remote caller has to write the same three-step sequence.

The cost is more than typing. Each step is its own remote invocation, so a caller that loses its connection after the edit has a composed panel that was never sent. With raw bytes the size is also given twice, once to createWorkPanel and once to editWorkPanel, and nothing here compares the two. A caller can create a panel of 200 by 96 and then edit it with 200 by 69, and both calls are forwarded without complaint.

I add two methods, createAndSendWorkPanel for raw bytes and createAndSendWorkPanelWithImage for a Bitmap. The pair follows the naming already used for editWorkPanel and editWorkPanelWithImage. Each one runs create, edit and send on mMidLevelApi, always edits at position 0, 0, and ends with the send. The raw variant uses a single width and height for both the panel and the edit, and the Bitmap variant reads the panel size from bmp itself, so the two sizes cannot disagree.

One alternative is to give sendWorkPanel optional picture parameters. I reject it because the same name would then sometimes send the existing panel and sometimes discard it for a new one. An overload of sendWorkPanel is no better: the command-line test session picks HighLevelApi as the class for any name that does not start with "intrinsic.", and it probably looks the method up by name from there, as remote dispatch probably does too. Distinct names avoid that ambiguity. MainService constructs the class with just the MidLevelApi, and that constructor stays as it is.

Take a Bitmap of 296 by 128 with color 0, tcolor 1 and a timeout of 5000. Today the caller issues createWorkPanel(296, 128, 0), then editWorkPanelWithImage(0, 0, 1, bmp), then sendWorkPanel(epc, 5000). With the new method it issues createAndSendWorkPanelWithImage(epc, 5000, 0, 1, bmp), and the same three calls reach MidLevelApi with the same values, plus the default empty password. For raw bytes at 200 by 96, those two numbers go to both createWorkPanel and editWorkPanel from one pair of arguments.

The edit methods accept null data, but I make data and bmp non-null in the new methods. A one-call send without a picture has no useful meaning, and a null Bitmap has no size to read. A null therefore fails at the parameter check, before createWorkPanel is reached. epc stays nullable and password stays a non-null String defaulting to "", both matching sendWorkPanel. I add no range checks, because the class comment promises none.

If a step throws, the later steps do not run, so a failed edit is never followed by a send. The results of create and edit are not inspected; both are probably Unit, but it still has to be checked that MidLevelApi does not report failure through a return value. The sequence is also not atomic: another caller using the separate panel calls at the same moment could still interleave with it. A lock around only the new methods would not prevent that, so I leave it out. The expression body returns whatever sendWorkPanel returns, as the plain method does.

The class comment needs correcting, since it says every method forwards to the MidLevelApi method of the same name, and the panel comments should point to the shorter route and mention the null difference. A test with a recording MidLevelApi should pin down the order of the three calls, the shared size, the 0, 0 position and the default password. It should also check that an exception from the edit prevents the send, and that a null picture causes no call at all.

@@ -1,8 +1,10 @@
 /*
- * Exposes the device operations to remote callers through @Invocable methods. Each method passes
- * its arguments unchanged to the MidLevelApi method of the same name and returns that method's
- * result. This class adds only Kotlin default values for optional parameters. It holds no state
- * besides the MidLevelApi reference, and it checks no argument ranges.
+ * Exposes the device operations to remote callers through @Invocable methods. Except for the two
+ * createAndSend methods, each method passes its arguments unchanged to the MidLevelApi method of
+ * the same name and returns that method's result. The createAndSend methods call the three work
+ * panel operations in order and return the result of the send. Apart from them, this class adds
+ * only Kotlin default values for optional parameters. It holds no state besides the MidLevelApi
+ * reference, and it checks no argument ranges.
  */
 package jp.co.galmemex.biz.util.rfid.denso.api
 
@@ -162,15 +164,16 @@
   fun getAutoLinkProfile(): Int = mMidLevelApi.getAutoLinkProfile()
 
   /**
-   * This class does not make callers create, edit and send a work panel in any set order. Each
-   * call simply forwards.
+   * This class does not make callers create, edit and send a work panel in any set order. Each of
+   * these calls simply forwards. For a panel that holds a single full-size picture,
+   * createAndSendWorkPanel and createAndSendWorkPanelWithImage do all three steps in one call.
    */
   @Invocable
   fun createWorkPanel(width: Int, height: Int, color: Int) = mMidLevelApi.createWorkPanel(width, height, color)
 
   /**
    * editWorkPanel takes raw bytes with an explicit size and format. editWorkPanelWithImage takes a
-   * Bitmap instead. Both accept null data.
+   * Bitmap instead. Both accept null data, unlike the createAndSend methods below.
    */
   @Invocable
   fun editWorkPanel(x: Int, y: Int, width: Int, height: Int, tcolor: Int, format: Int, data: ByteArray?) = mMidLevelApi.editWorkPanel(x, y, width, height, tcolor, format, data)
@@ -185,6 +188,29 @@
   fun sendWorkPanel(epc: String?, timeout: Int, password: String = "") = mMidLevelApi.sendWorkPanel(epc, timeout, password)
 
   /**
+   * Creates a work panel of the given size, fills it with data and sends it, in one call. The same
+   * width and height are used for the panel and for the data. If a step throws, the later steps do
+   * not run. data must not be null.
+   */
+  @Invocable
+  fun createAndSendWorkPanel(epc: String?, timeout: Int, width: Int, height: Int, color: Int, tcolor: Int, format: Int, data: ByteArray, password: String = "") = with(mMidLevelApi) {
+    createWorkPanel(width, height, color)
+    editWorkPanel(0, 0, width, height, tcolor, format, data)
+    sendWorkPanel(epc, timeout, password)
+  }
+
+  /**
+   * Same as createAndSendWorkPanel, but takes a Bitmap. The panel gets the size of bmp, which must
+   * not be null.
+   */
+  @Invocable
+  fun createAndSendWorkPanelWithImage(epc: String?, timeout: Int, color: Int, tcolor: Int, bmp: Bitmap, password: String = "") = with(mMidLevelApi) {
+    createWorkPanel(bmp.width, bmp.height, color)
+    editWorkPanelWithImage(0, 0, tcolor, bmp)
+    sendWorkPanel(epc, timeout, password)
+  }
+
+  /**
    * The panel index is forwarded without bounds checking, as in the other EPD panel methods.
    */
   @Invocable
